The order bean keeps its price as a double, but the only way to read it is as text with at most three fraction digits and trailing zeros dropped. A price of 12.5 comes out as "12.5" and 1500.0 as "1500". Screens that show money need a fixed number of decimals, such as "12.50", and code that adds or compares prices has to parse that locale-dependent text back into a number. Callers need a way to get the price with a chosen, fixed number of fraction digits, and a way to read the stored number as it is. The existing text output must not change.

Today `totalprice` is a private double that only `setTotalprice(double)` writes and only `getTotalprice()` reads. That getter builds a fresh `NumberFormat.getInstance()` in the default locale, turns off grouping and formats the value. Its comment says this allows at most three fraction digits: 1500.0 gives "1500" and 0.1234 gives "0.123". The output is meant for display and drops trailing zeros, and the number behind it can no longer be reached. The class comment also sums the field up as "a double price returned as formatted text".

That causes two gaps. First, money shown to a user is normally written with a fixed count of decimals. With the current format, 12.5 shows as "12.5" and 12.0 as "12", so a list of prices does not line up, and a caller wanting "12.50" has to reformat the text itself. Second, anything that needs arithmetic on the price has only the string. Parsing it back would depend on the default locale, because the decimal separator is a comma in some locales, and would also lose whatever precision the three-digit cap removed. Callers probably assign `bean1.getTotalprice() + ""` straight into text, and that text comes from the String the getter already returns. That use has to keep working unchanged.

I can't change `getTotalprice()` itself. Its return type and its text are what every current caller gets. The bean is also probably filled and read by JSON mapping through this getter/setter pair, so it must keep returning the same String. The new behaviour therefore goes next to it. I'll add an overload `getTotalprice(int fractionDigits)` that sets both the minimum and the maximum fraction digits to the requested count, so the decimals are always padded and always rounded to exactly that many. Because it takes a parameter, bean introspection does not treat it as a property getter, so it adds no field to any getter-based serialization.

For the raw number I don't want a plain `getTotalpriceValue()`. A serializer that walks getters would see it as a new property and could add a key to the output, which might reach a server. I'll name it `totalpriceValue()` instead. It returns the stored double as it is, with no formatting and no rounding. That keeps the serialized shape of the bean as it is now, and Java serialization is not affected either, since no field changes.

Both formatting paths should build their formatter the same way, with the default locale and no grouping. I'll move those two steps into a small private helper, `priceFormat()`, which `getTotalprice()` and the overload share. The no-argument getter then formats exactly as before: the helper makes the same `NumberFormat.getInstance()` call with grouping off and leaves the default fraction settings alone. Its existing comment still holds, and I keep it. A new formatter is still made on every call, as now. `NumberFormat` is not thread-safe, so sharing one instance across calls would be a step backwards for a bean that may be read from several places.

The overload needs to handle a negative count. `NumberFormat.setMinimumFractionDigits` quietly treats a negative value as zero, so `getTotalprice(-1)` would just return a whole-number string and hide a caller's mistake. I'd rather throw an `IllegalArgumentException` that names the bad value. Zero is allowed and gives a rounded whole number, for example 12.5 becomes "12" under the formatter's default half-even rounding, because 12.5 is exact in binary and ties go to the even digit. Very large counts are capped by the formatter itself, so I don't check an upper bound. The overload always pads, so in a locale with a comma separator, 12.5 with two digits becomes "12,50". That is intended: the text is for display and follows the same locale rule as the existing getter.

Some values side by side. For a stored 12.5, `getTotalprice()` gives "12.5" now and still will. `getTotalprice(2)` gives "12.50", and `totalpriceValue()` returns 12.5. For 1500.0, the old getter keeps giving "1500", while `getTotalprice(2)` gives "1500.00". For 0.1234, the old getter gives "0.123", `getTotalprice(2)` gives "0.12", and `totalpriceValue()` still returns 0.1234, so the digits the display cap removes stay available for arithmetic.

Nothing else in the class needs to change. Equality and hashing rely only on `ticketId`. The setter still takes a double and stores it unchanged. The consumer reference and the string fields are not touched. The class comment should no longer say the price is returned only as formatted text, so I'll reword it to list the three ways of reading it. I'll also put a short comment on the field saying that the getters only format the stored number and never round it in place.

A test should pin down that `getTotalprice()` gives exactly the same strings as before for 1500.0, 0.1234 and 12.5 under a fixed locale such as `Locale.US`. It should check that `getTotalprice(2)` gives "1500.00", "0.12" and "12.50", and that `getTotalprice(0)` gives "1500" for 1500.0. It should check that `getTotalprice(-1)` throws `IllegalArgumentException`, and that `totalpriceValue()` returns the exact double passed to the setter. One more case should run the two-digit format under a comma-decimal locale such as `Locale.GERMANY`, so the locale dependence is written down rather than assumed. Finally, a Java serialization round trip of a bean with a price set should return the same `totalpriceValue()`, which shows that the stored form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's detail fields, mostly strings, plus a nested MyOrderConsumerBean for the
- * customer and a double price returned as formatted text. Equality and hashing use ticketId only,
+ * customer and a double price. The price can be read as text with at most three fraction digits,
+ * as text with a fixed number of fraction digits chosen by the caller, or as the stored number
+ * itself. Equality and hashing use ticketId only,
  * not ticketNo. Java serialization of a bean also writes the nested consumer, which works only if
  * that object is null or its class is Serializable. hashCode reads ticketId without a null check,
  * so ticketId must be set before the bean is hashed, for example when it is added to a HashSet.
@@ -20,6 +22,10 @@
     private String serviceContent; // 服务内容
     private String serviceDate; // 服务时间
     private String serviceLocation; // 服务地点
+    /**
+     * Kept as given to the setter. The price getters only format it for display and never round
+     * the stored value.
+     */
     private double totalprice; // 工单价格
     /**
      * Stored by reference: the setter keeps the caller's object and the getter returns that same
@@ -183,9 +189,32 @@
     public String getTotalprice() {
         // Formats the same way as the other beans: default locale, no grouping and at most three
         // fraction digits. For example, 1500.0 gives "1500" and 0.1234 gives "0.123".
-        NumberFormat format1 = NumberFormat.getInstance();
-        format1.setGroupingUsed(false);
+        return priceFormat().format(totalprice);
+    }
+
+    /**
+     * Returns the price with exactly fractionDigits digits after the decimal separator, padding
+     * with zeros where needed, in the default locale and without grouping. For example, with 2
+     * digits 12.5 gives "12.50", 1500.0 gives "1500.00" and 0.1234 gives "0.12".
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String getTotalprice(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        NumberFormat format1 = priceFormat();
+        format1.setMinimumFractionDigits(fractionDigits);
+        format1.setMaximumFractionDigits(fractionDigits);
         return format1.format(totalprice);
+    }
+
+    /**
+     * Returns the stored price as a number, unformatted and unrounded, for sums and comparisons
+     * that should not parse the locale-dependent text of getTotalprice().
+     */
+    public double totalpriceValue() {
+        return totalprice;
     }
 
     public void setTotalprice(double totalprice) {
@@ -220,4 +249,14 @@
         // ticketId, so their hashes match.
         return ticketId.hashCode();
     }
+
+    /**
+     * Creates a new formatter for each call, since NumberFormat is not thread-safe: default
+     * locale, no grouping, default fraction digit limits.
+     */
+    private NumberFormat priceFormat() {
+        NumberFormat format1 = NumberFormat.getInstance();
+        format1.setGroupingUsed(false);
+        return format1;
+    }
 }
